The exercise requirements editor forgets unsaved work when Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. Set type, unilateral, movement delay and format all fall back to the values the screen was opened with, and the bottom button goes back to matching them, so a user can leave without noticing the loss. Values the user has already changed on the screen should still be there after a recreation, and should still count as changes against the values it was opened with. A first opening must look and behave as it does today.

The editor keeps two sets of values: a snapshot in the mInitial* fields and a working copy in mSetType, mIsUnilateral, mDelay and mFormat. Both are built in onViewCreated from the arguments, and onViewCreated receives a savedInstanceState that it only hands to super. None of the working values goes into that state, so a new instance has nothing to start from but the arguments, and everything the user has picked since opening is gone.

The loss is quiet, which makes it worse than a plain reset. The footer is derived from the comparison between the two sets, so when both are rebuilt from the same arguments the button goes back to whatever it showed at opening, usually cancel. A user who has changed something, turns the device and taps the bottom button then leaves without sending anything.

Take a screen opened outside edit mode for a set whose unilateral argument is "false". The user ticks the checkbox, so mIsUnilateral is true while mInitialIsUnilateral is false, and the footer offers validate. After a rotation the present onViewCreated rebuilds both from the arguments, setCheckbox receives false, and the footer is back to cancel. With the new code the saved state holds true under STATE_IS_UNILATERAL, restoreEdits puts it in mIsUnilateral, the baseline stays false, and the footer says validate again.

The baseline must never come from the saved state. If I treated the restored values as the new starting point, the edits would survive on screen but stop counting as changes. The arguments travel with the fragment when the framework recreates it, so rebuilding the snapshot from them gives the same baseline as the first time. Only the working copy needs saving.

That also rules out the shortest route, which is to write each change back into the argument bundle. The framework would keep it for free, but the snapshot is read from that same bundle, so the next instance would see the edited values as its initial ones. Separate keys in the instance state keep the two roles apart, and the argument keys and createBundle stay exactly as they are. TrainingPartFragment calls createBundle, so its signature and contents should not move for this.

I read the arguments in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be destroyed and built again for the same instance. With the loading in onViewCreated, such a rebuild overwrites the working copy even though the fields still hold it, and it may well come with no saved state to recover from. With the loading in onCreate the fields simply persist, and onViewCreated is left with showing rows and wiring them.

The unilateral row needs some care. Android restores the state of views by id after onViewCreated, and the settings rows here are all ButtonSettingGoal widgets. If each inflates the same inner layout, which is probably the case, their checkboxes share an id and can receive one another's saved state. Setting the checkbox in onViewCreated could then be undone moments later, leaving a tick that disagrees with mIsUnilateral.

So I attach the unilateral action and set its checkbox in onViewStateRestored, which the framework calls once its own view state is back in place, and also on a first opening. Attaching the action there as well means that nothing the framework does to that checkbox can reach mIsUnilateral, whatever kind of listener setCheckboxActions installs. The order within the row stays as it is now, action first and value second. The initial footer refresh moves to the same method, so it too judges the final state.

The apply-all checkbox does not need a key of its own. It is an ordinary Android CheckBox with an id, so its checked state is kept by the view hierarchy and put back before onViewStateRestored finishes its work. Saving it a second time would only create two sources for one value. The footer refresh at the end reads whatever the box holds by then.

Format is slightly different from the other values. The screen sets no format subtitle at opening; one appears only when the user confirms a selection in the dialog. I want to keep that, so mIsFormatChosen records that a selection has been made, and the format is saved only in that case. If the user confirms the list ["A", "B"], it is stored under STATE_FORMAT, and on return the same text is printed on the row. If the user never opens the dialog, the key is absent, mFormat stays at the argument value and the row gets no subtitle, as today. Comparing with the initial list instead would lose the subtitle of a user who confirms the original selection.

The set type can be null, which the existing null check on its row already allows for, so it is written only when there is one. The integer from getValue is stored and read back through SetType.fromInteger, the same conversion the arguments go through, so an unchanged type should come back as the same value as the baseline. For the unilateral flag and the delay, the value from the arguments is the fallback when a key is missing, for instance when the state was saved by a version of the app that did not write it.

Two limits remain. GenericActivity creates this fragment with newInstance(_args); I still have to check that on a recreation it lets the fragment manager bring back the existing instance instead of replacing it with a fresh one, because a fresh one receives no saved state. The other is a set type that arrives from the editor activity while this screen is stopped: Android may already have saved the state by then, so if the screen is destroyed before the user returns, that one value can still be lost. Once the user is back, it is saved like the rest.

Nothing changes in what is sent. The working fields keep their names and meaning, so validating after a recreation posts what it would have posted before it. A dialog that is open during the recreation is a separate matter; only a confirmed value is part of the working copy.

A test should open the fragment with known arguments, change the unilateral flag, the delay and the format, recreate it, and check that the rows show the changed values and that the footer offers validate. A second case should recreate an untouched screen and expect cancel and no format subtitle. A third, in edit mode with a delay that differs from the suggestion, should expect validate both before and after, since the baseline there is the suggested delay. Opening without any saved state should match the present behaviour in all three.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one exercise set's requirements (set type, unilateral flag, movement delay
- * and format), starting from values packed by createBundle. onViewCreated unpacks the arguments
- * into a snapshot (the mInitial* fields) and a working copy, and wires each setting row to a
- * dialog, a checkbox or the set-type editor activity. Every change calls refreshPersistentFooter,
+ * and format), starting from values packed by createBundle. onCreate unpacks the arguments into a
+ * snapshot (the mInitial* fields) and a working copy, then lays any edits kept by
+ * onSaveInstanceState over the working copy, so unsaved changes outlive a recreation of the
+ * screen. onViewCreated wires the setting rows to a dialog or the set-type editor activity, and
+ * onViewStateRestored wires the unilateral checkbox. Every change calls refreshPersistentFooter,
  * which uses isEquals to turn the single bottom button into either cancel, which exits, or
  * validate, which calls save. save posts an EditExerciseEvent on the default EventBus. The
  * fragment stays registered on that bus from onAttach to onDetach, so onEvent can pick up set-type
@@ -53,7 +55,16 @@
 	public static final String NAME = "ExerciseRequirementsEditorFragment";
 
 	/**
-	 * Argument keys shared by createBundle, onViewCreated, save and the set-type click handler;
+	 * Saved state keys of the working copy. They are separate from the argument keys because the
+	 * arguments must keep describing the baseline the edits are compared with.
+	 */
+	private static final String STATE_SET_TYPE = "state_set_type";
+	private static final String STATE_IS_UNILATERAL = "state_is_unilateral";
+	private static final String STATE_DELAY = "state_delay";
+	private static final String STATE_FORMAT = "state_format";
+
+	/**
+	 * Argument keys shared by createBundle, onCreate, onViewCreated, save and the set-type handler;
 	 * the exercise preview uses the literal key "exercise_preview" instead.
 	 */
 	public static final String BUNDLE_KEY_TRAINING_PART_ID = "training_part_id";
@@ -82,6 +93,7 @@
 
 	/**
 	 * Working values edited by the UI; isEquals compares them with the mInitial* snapshot below.
+	 * Together with mFormat they are written by onSaveInstanceState and read by restoreEdits.
 	 */
 	private SetType mSetType;
 	private boolean mIsEditMode;
@@ -89,8 +101,14 @@
 	private String mDelay;
 
 	/**
-	 * Snapshot taken in onViewCreated and not reassigned afterwards, so it stays the baseline for
-	 * change detection.
+	 * True once the user has confirmed a format selection. Only then is the format saved and
+	 * printed on its row.
+	 */
+	private boolean mIsFormatChosen;
+
+	/**
+	 * Snapshot taken from the arguments in onCreate and not reassigned afterwards. It is never
+	 * saved or restored, so it stays the baseline for change detection after a recreation too.
 	 */
 	private SetType mInitialSetType;
 	private boolean mInitialIsUnilateral;
@@ -119,7 +137,7 @@
 	/**
 	 * The exercise is marshalled to a byte array. format and both suggested values are stored only
 	 * when non-empty, while isUnilateral and delay are stored even when null; an absent format
-	 * reads back as an empty string in onViewCreated.
+	 * reads back as an empty string in onCreate.
 	 */
 	public static Bundle createBundle(String trainingPartId, boolean withDropSet, int setType, @Nullable String isUnilateral, @Nullable String delay, @Nullable String format, @Nullable String isUnilateralSuggested, @Nullable String delaySuggested, ExercisePreview exercise, int setPosition, int itemListPosition, boolean isLastSet, boolean isEditMode) {
 		Bundle bundle = new Bundle();
@@ -159,8 +177,8 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
 		mExercise = ParcelableUtils.unmarshall(bundle.getByteArray("exercise_preview"), ExercisePreview.CREATOR);
@@ -198,8 +216,23 @@
 			mInitialDelay = "";
 		}
 
+		// Comes last, so that only the working copy is replaced and the snapshot keeps the values
+		// from the arguments.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows and wires the rows from the working copy. The values are loaded in onCreate, so a view
+	 * that is built again for the same fragment keeps the current edits.
+	 */
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
 		// Apply-all is not offered for the last set.
-		mApplyAllLayout.setVisibility(bundle.getBoolean(BUNDLE_KEY_IS_LAST_SET) ? View.GONE : View.VISIBLE);
+		mApplyAllLayout.setVisibility(getArguments().getBoolean(BUNDLE_KEY_IS_LAST_SET) ? View.GONE : View.VISIBLE);
 
 		mFormatButton.setSubTitleTextSize(13);
 		mFormatButton.setTitleTextBold();
@@ -223,11 +256,7 @@
 		// values keep their initial state and never count as changes.
 		if (mExercise.isExerciseWithUnilateralNotion()) {
 			mUnilateralButton.setVisibility(View.VISIBLE);
-			mUnilateralButton.setCheckboxActions(view1 -> {
-				mIsUnilateral = mUnilateralButton.isCheckBoxChecked();
-				refreshPersistentFooter();
-			});
-			mUnilateralButton.setCheckbox(mIsUnilateral);
+			// The checkbox itself is set and wired in onViewStateRestored.
 			mUnilateralButton.setSubTitle(getString(R.string.unilateral_explanation));
 		}
 
@@ -267,6 +296,7 @@
 								// untouched. Format changes affect only the footer state, since
 								// save does not include mFormat in the event.
 								mFormat = ElementFormatType.intToArray(selections);
+								mIsFormatChosen = true;
 
 								mFormatButton.setSubTitle(ElementFormatType.toPrint(mFormat, getContext()));
 
@@ -344,10 +374,71 @@
 						}).create());
 			}
 		});
-
-		// Sets the initial footer button; it shows cancel unless the baseline already differs, as
-		// in the edit-mode delay case above.
+	}
+
+	/**
+	 * Runs on every view creation, after the framework has put back the view state it keeps by id.
+	 * The setting rows are instances of one widget, so their inner checkboxes may receive each
+	 * other's state; the unilateral checkbox is therefore wired and set only here, where
+	 * mIsUnilateral has the last word.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (mExercise.isExerciseWithUnilateralNotion()) {
+			mUnilateralButton.setCheckboxActions(view -> {
+				mIsUnilateral = mUnilateralButton.isCheckBoxChecked();
+				refreshPersistentFooter();
+			});
+			mUnilateralButton.setCheckbox(mIsUnilateral);
+		}
+
+		// A first opening prints no format; a selection made before a recreation is shown again.
+		if (mIsFormatChosen) {
+			mFormatButton.setSubTitle(ElementFormatType.toPrint(mFormat, getContext()));
+		}
+
+		// Sets the initial footer button; it shows cancel unless the working copy already differs
+		// from the baseline, through restored edits or the edit-mode delay case in onCreate.
 		refreshPersistentFooter();
+	}
+
+	/**
+	 * Keeps the working copy only. The snapshot is rebuilt from the arguments, and the apply-all
+	 * checkbox keeps its own checked state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSetType != null) {
+			outState.putInt(STATE_SET_TYPE, mSetType.getValue());
+		}
+		outState.putBoolean(STATE_IS_UNILATERAL, mIsUnilateral);
+		outState.putString(STATE_DELAY, mDelay);
+		if (mIsFormatChosen) {
+			outState.putStringArrayList(STATE_FORMAT, mFormat);
+		}
+	}
+
+	/**
+	 * Lays the edits written by onSaveInstanceState over the working copy. A value that was not
+	 * saved keeps what the arguments gave it.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		if (savedState.containsKey(STATE_SET_TYPE)) {
+			mSetType = SetType.fromInteger(savedState.getInt(STATE_SET_TYPE));
+		}
+		mIsUnilateral = savedState.getBoolean(STATE_IS_UNILATERAL, mIsUnilateral);
+		mDelay = savedState.getString(STATE_DELAY, mDelay);
+
+		// Stored only after a confirmed selection, so its presence also restores the flag.
+		ArrayList<String> format = savedState.getStringArrayList(STATE_FORMAT);
+		if (format != null) {
+			mFormat = format;
+			mIsFormatChosen = true;
+		}
 	}
 
 	@Override
@@ -366,7 +457,7 @@
 
 	/**
 	 * Maps the placeholder "----" to empty and returns any other value unchanged, null included;
-	 * onViewCreated then turns null into empty.
+	 * onCreate then turns null into empty.
 	 */
 	private String formatDelay(String delay) {
 		if (delay != null && delay.equals("----")) {
